The trace log file cannot be trusted around a restart of log collection. When logcat's stream ends, text already written to the file is appended again by the next pass. When a save fails while the buffer is full, the rest of the current line is lost. When a pass ends with an exception, the buffered text is not saved at that point, so stopping then loses it. Every line accepted into the buffer should reach the file once, whole and in order, and be retried after a failed save. A half-finished write must leave nothing behind.

The log thread keeps its unsaved text in mLogBuffer, with mContentLength saying how many bytes are pending. That pair only works if the length drops to zero every time the bytes reach the file, and stays put every time they do not. The present code does this bookkeeping by hand in several places, and they do not agree with each other.

The plainest fault is at the end of a pass. After the inner loop the code calls saveLogToFile with the pending bytes, ignores the result and leaves mContentLength alone. The outer loop then starts logcat again with the same bytes still counted as pending, so the next save in the new pass writes them a second time. With 300 bytes pending when the stream ends, the file gets those 300 bytes, mContentLength stays 300, and the following save appends the same 300 again, ahead of anything new.

The second fault is in the branch for a line that does not fit. It fills the buffer with the head of the line, saves, and breaks if the save fails. At that moment the head is in the buffer but the tail exists only in tempbuf, which is forgotten at the break. The very long case has the same hole: mContentLength is set to zero, the tail is written straight from tempbuf, and if that write fails the tail is gone.

Numbers make this concrete. Say LOG_BUFFER_SIZE is 2048, 2000 bytes are pending and a 100-byte line arrives. copyLen is 48, the buffer becomes full, and the save fails. After the break the final save tries the 2048 bytes again. If that one works, the file ends 48 bytes into the line, the other 52 bytes are lost, and mContentLength is still 2048, so the next kept line makes the whole block go out once more.

The third fault is where the final save sits. It is inside the try, so any exception in the pass jumps over it to the catch. The bytes do survive in the buffer for another pass, but if the service is stopping there is no other pass. This is easy to hit on shutdown: when the stream ends the thread sleeps before it breaks, and an interrupt during that sleep throws InterruptedException straight past the save. I expect the service's stop path to interrupt this thread when it takes too long, which is exactly that case.

I could patch each spot, zeroing the length here and copying the tail there, but the spots went wrong because each carries its own copy of the rule. I prefer two small private methods: flushLogBuffer writes what is pending and clears it only on success, and appendLogLine decides whether a line goes into the buffer or out to the file. The loop then has no buffer arithmetic left in it.

The line that does not fit needs somewhere to live when the save fails. The buffer cannot hold it, by definition, so I keep it in a field, mPendingLine. flushLogBuffer writes the buffer first and the pending line second, and clears each one as its own save succeeds. If the first save works and the second fails, only the line is retried, and the order in the file stays right. Splitting a line across two saves goes away too, so the file no longer ends in the middle of a line between flushes.

Repeating the example under the new code, 2000 plus 100 is not below 2048, so the line becomes mPendingLine and flushLogBuffer is called. The save fails, nothing is cleared, and the loop breaks. The flush after the pass writes the 2000 bytes, then the 100-byte line, and leaves both empty. For the 300-byte case the flush at the end of the stream writes them and sets mContentLength to zero, so the next pass has nothing old to repeat.

I hold one pending line and no more. If the file stays unwritable, each later line first triggers a retry, and when that fails too the new line is dropped. A growing queue would keep more, but it would also grow without limit while the storage is gone, and a monitor should not do that. The text already accepted is what stays safe, and the comment on the method should say so.

On a null line I flush before the sleep rather than after it. The data is then in the file before the thread becomes interruptible in that sleep, and the flush after the pass finds nothing to do. If the early flush fails, the later one is a second chance. I move the later one below the catch, so it runs on every way out of the pass. Both sit in front of the logcat destroy step, as the final save does today.

Retrying makes one more detail matter. saveLogToFile reports false when the write throws, but some bytes may already be in the file, for example when the storage fills up. A retry then seeks to the new end and repeats them. So on failure I set the file back to the length it had before the write. The close moves into a finally block, because at present a throwing write skips it and leaves the handle open. isSaved becomes true right after the write, so an error from close alone no longer asks for a retry of bytes that were written.

If the truncation itself fails, a fragment can remain and the retry will repeat it. I accept that, since a file that can be neither written nor shortened leaves nothing better to do. The nested finally still closes the handle, and the surrounding catch still turns the exception into a false result.

The cost is small. An overflow now opens the file twice, once for the buffer and once for the line, instead of saving once and buffering the tail. Apart from the restart and exception cases above, the text in the file is the same when all saves succeed. The strict comparison stays, so a line that would fill the buffer exactly goes straight to the file. CldCrashHandler refers to the service only to build an Intent, and everything I touch is private, so nothing changes for it. Lines logcat prints while it is being restarted are a separate matter, which I leave alone.

A test should pin down the file contents rather than the fields. End the stream with text pending, start another pass and check that the text appears once. Make a save fail on an overflowing line, let the next one succeed, and check that the line is whole and follows the earlier text. Throw during a pass and check that pending text is in the file afterwards. Finally, fail a write halfway and check that the file returns to its previous length. The failing saves probably need a small seam or a storage area that can be filled up.

@@ -141,9 +141,10 @@
 					while (!mExitLogFlag) {
 						//获取完整的一行信息，不带\r\n
 						String line = buf.readLine();
-						// A null line means the logcat stream ended; the thread waits a second,
-						// flushes the buffer below and starts logcat again.
+						// A null line means the logcat stream ended; the buffer is flushed before the
+						// one second wait, since an interrupt can end that wait with an exception.
 						if (line == null) {
+							flushLogBuffer(strLogFilePath);
 							Thread.sleep(LOG_THREAD_INTERVAL_TIME);
 							break;
 						} else {
@@ -156,11 +157,8 @@
 							curTimeStamp = System.currentTimeMillis();
 							if (curTimeStamp-preTimeStamp > 2000) {
 								preTimeStamp = curTimeStamp;
-								System.out.println("try save log length: " + mContentLength);
-								if (saveLogToFile(strLogFilePath, mLogBuffer, 0, mContentLength)) {
-									//保存成功，清空当前buffer的内容
-									mContentLength = 0;
-								}
+								//保存失败时内容仍保留在buffer中，下次再试
+								flushLogBuffer(strLogFilePath);
 							}
 						}
 						 						
@@ -173,58 +171,21 @@
 						}
 						
 						tempbuf = line.getBytes();
-						// Strict less-than keeps this path from filling the buffer to its last
-						// byte; for example with 2000 bytes buffered, a 100-byte line goes to the
-						// else branch.
-						if (mContentLength + tempbuf.length < LOG_BUFFER_SIZE) {
-							//尚未超过缓存容量，则直接刷入缓存，等待下一行
-							System.arraycopy(tempbuf, 0, mLogBuffer, mContentLength, tempbuf.length);
-							mContentLength += tempbuf.length;
-							System.out.println("try copy length: " + mContentLength);
-						} else {
-							//超过缓存容量，则填满当前，刷入日志文件，然后再继续刷入新log信息
-							//先刷入当前仍有空间的buffer
-							int copyLen = LOG_BUFFER_SIZE - mContentLength;
-							System.arraycopy(tempbuf, 0, mLogBuffer, mContentLength, copyLen);
-							mContentLength += copyLen;
-							
-							System.out.println("try save log length: " + mContentLength);
+						if (!appendLogLine(strLogFilePath, tempbuf)) {
 							//保存失败则跳出本次循环，重新启动日志收集
-							boolean bRet = saveLogToFile(strLogFilePath, mLogBuffer, 0, mContentLength);
-							if (!bRet) {
-								break;
-							}
-							
-							//刷入超过容量的部分，清理当前buffer，填入新log
-							int remainLen = tempbuf.length - copyLen;
-							// Only a tail longer than the whole buffer gets here, and it is
-							// appended straight from tempbuf.
-							if (remainLen > LOG_BUFFER_SIZE) {
-								//剩余部分超过缓存容量，直接写入日志文件
-								mContentLength = 0;
-								if (!saveLogToFile(strLogFilePath, tempbuf, copyLen, remainLen)) {
-									break;
-								}
-							} else if (remainLen > 0) {
-								mContentLength = 0;
-								System.arraycopy(tempbuf, copyLen, mLogBuffer, mContentLength, remainLen);
-								mContentLength = remainLen;
-							} else {
-								mContentLength = 0;
-							}
+							break;
 						}
 					}
-					// Reached on the stop flag, stream end or a failed save; pending bytes are
-					// appended before logcat is restarted or the thread ends.
-					System.out.println("save log length: " + mContentLength);
-					//外部强制停止服务或消息出现中断，需要及时持久化未保存log
-					//保证在重启或进程退出之前所有log都已经持久化到日志文件中
-					saveLogToFile(strLogFilePath, mLogBuffer, 0, mContentLength);
-					
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("trace log file error");
 				}
+				// Reached on the stop flag, stream end, a failed save or an exception; pending
+				// bytes are appended before logcat is restarted or the thread ends.
+				System.out.println("save log length: " + mContentLength);
+				//外部强制停止服务或消息出现中断，需要及时持久化未保存log
+				//在重启或进程退出之前将log持久化到日志文件中，失败则留待下次重试
+				flushLogBuffer(strLogFilePath);
 				// The logcat process is destroyed after every pass, error or not, so the next pass
 				// starts a single new one.
 				if (mLogProcess != null) {
@@ -240,6 +201,8 @@
 	private byte[] mLogBuffer = null;
 	//内容实际长度
 	private int mContentLength = 0;
+	//缓存放不下且尚未写入文件的一行log，没有则为null
+	private byte[] mPendingLine = null;
 	//当前进程的pid
 	private int mAppProcessId = 0;
 	//日志线程结束标识
@@ -407,6 +370,46 @@
 		return isUseless;
 	}
 	
+	//收集一行log，缓存放不下时直接写入文件，保存失败返回false
+	private boolean appendLogLine(String fileName, byte[] lineBytes) {
+		// Only one unsaved line is held; while it still cannot be saved, the new line is dropped
+		// so that memory use stays bounded.
+		if (mPendingLine != null && !flushLogBuffer(fileName)) {
+			return false;
+		}
+		
+		if (mContentLength + lineBytes.length < LOG_BUFFER_SIZE) {
+			//尚未超过缓存容量，则直接刷入缓存，等待下一行
+			System.arraycopy(lineBytes, 0, mLogBuffer, mContentLength, lineBytes.length);
+			mContentLength += lineBytes.length;
+			System.out.println("try copy length: " + mContentLength);
+			return true;
+		}
+		
+		//超过缓存容量，则先保存缓存内容，再保存这一行
+		mPendingLine = lineBytes;
+		return flushLogBuffer(fileName);
+	}
+	
+	//将缓存内容及未保存的一行写入文件，只清除已保存成功的部分
+	private boolean flushLogBuffer(String fileName) {
+		if (mContentLength > 0) {
+			System.out.println("try save log length: " + mContentLength);
+			if (!saveLogToFile(fileName, mLogBuffer, 0, mContentLength)) {
+				return false;
+			}
+			mContentLength = 0;
+		}
+		if (mPendingLine != null) {
+			if (!saveLogToFile(fileName, mPendingLine, 0, mPendingLine.length)) {
+				return false;
+			}
+			mPendingLine = null;
+		}
+		
+		return true;
+	}
+	
 	//持久化到log文件
 	private boolean saveLogToFile(String fileName, byte[] buffer, int offset, int length	){
 		// Returns false instead of throwing so callers can restart collection; each call opens,
@@ -422,10 +425,20 @@
 			//追加到log文件尾部
 			long fileLength = logFile.length();
 			RandomAccessFile raf = new RandomAccessFile(logFile, "rw");	
-			raf.seek(fileLength);
-			raf.write(buffer, offset, length);
-			raf.close();
-			isSaved = true;
+			try {
+				raf.seek(fileLength);
+				raf.write(buffer, offset, length);
+				isSaved = true;
+			} finally {
+				try {
+					//写入中途失败则恢复原长度，避免重试时内容重复
+					if (!isSaved) {
+						raf.setLength(fileLength);
+					}
+				} finally {
+					raf.close();
+				}
+			}
 			
 		} catch(Exception e){
 			e.printStackTrace();
